The first-start database build splits the schema and seed scripts into statements by looking only at whether a line ends with a semicolon. A statement followed by a comment on the same line, two statements on one line, or a last statement without a semicolon can be silently lost. A semicolon or a "--" line inside a quoted text value breaks a statement apart. Any of these leaves players with missing tables or rows, or a build that fails on every start. The build should run exactly the statements the scripts contain.

Today executeSqlAsset reads each asset line by line. It skips a line whose trimmed text starts with "--". It appends every other line plus a newline to a buffer, and it calls execSQL on the buffer whenever the trimmed line ends with ";". That is a cheap splitter, but it assumes a lot about how the scripts are laid out. Nothing checks those assumptions, so the build can quietly produce something other than what the scripts describe.

The first weak spot is the end of the file. If the last statement has no semicolon, it sits in the buffer when readLine returns null. The loop ends and the method logs "Database built from" the asset. The statement never runs and nothing raises an error. createDataBase then commits, so the database exists and is never rebuilt.

The second weak spot is several statements reaching execSQL as one string. Take the line "INSERT INTO t VALUES (1); -- first" followed by "INSERT INTO t VALUES (2);". The first line's trimmed text ends with "first", so nothing runs. The second line ends with ";", so both inserts go to one execSQL call. The same happens with "CREATE TABLE a(x); CREATE TABLE b(y);" on a single line. The platform documents that execSQL does not support several statements separated by semicolons. In practice only the first one probably runs and the rest are dropped without an error. That is the worst kind of loss here, because the transaction commits and the game starts with a table or a catalogue row missing.

The third weak spot is quoted text. Seed data for a catalogue can contain text with a semicolon. If such a literal spans lines and one line ends in ";" inside the quotes, the splitter cuts the statement there. SQLite then gets an unterminated string and throws. createDataBase turns that into an IOException, rolls back and deletes the file. The next start, which SIGMainGameActivity triggers through createDataBase, fails the same way every time. A line inside a multi-line literal that happens to start with "--" is also thrown away, which changes the stored text.

All of these have one cause. The split is decided per line, from the line's edges, without knowing whether the position is inside a literal or a comment. The fix is to split on what SQL itself treats as a statement end: a semicolon that is outside quotes and outside comments. Whatever remains after the last semicolon should run as one more statement, not vanish.

One option the current code suggests is to keep reading line by line and add a few more trimming rules. For example, I could strip a trailing "-- ..." before testing for ";". That goes wrong as soon as "--" or ";" appears inside a literal, because it still cannot tell where quotes open and close. A scanner that tracks quoting has to look at characters, not lines. So I read the whole asset into a StringBuilder with a plain char buffer and close the reader in the same finally block as today. A separate static splitSqlStatements then walks the text once and returns the statements. The schema and catalogue files are small, so holding one asset in memory costs nothing that matters.

The scanner recognises the quoting forms SQLite accepts. These are single quotes for literals, double quotes and backticks for identifiers, and square brackets for identifiers. A quoted run is copied unchanged up to the closing character that findQuoteEnd finds. Inside quotes, a doubled quote character counts as an escaped quote, as SQL defines it, so 'it''s' stays one literal. Brackets have no escape, so that rule does not apply to ']'.

Comments are handled differently depending on their form. A "--" comment is dropped up to the newline, and the newline itself is kept so tokens on either side never run together. A block comment is replaced by a single space for the same reason. An unterminated block comment swallows the rest of the script, which matches how SQLite's own tokenizer treats one at the end of input.

Each top-level semicolon closes a statement. addStatement trims the statement and queues it only if something is left. Stray semicolons, blank lines and comment-only stretches therefore never reach execSQL as empty strings. The text is handed to execSQL without its semicolon, which SQLite accepts.

Here are the earlier examples under the new code. "INSERT INTO t VALUES (1); -- first" followed by "INSERT INTO t VALUES (2);" becomes two execSQL calls, the comment disappears, and both rows land. A script ending in "INSERT INTO t VALUES (3)" with no semicolon now runs that insert too. A literal such as 'Welcome;' followed by a newline and more text stays inside one statement.

An unterminated quote now makes findQuoteEnd return the script length. The rest of the file becomes part of one statement, SQLite rejects it, and the existing path in createDataBase turns the SQLException into an IOException and deletes the half-built file. A broken script fails loudly instead of committing a partial database. I leave that error path, the transaction, the asset order in SQL_ASSETS and the log line as they are.

What callers see does not change for well-formed scripts, where every statement ends with ";" at a line end. Those scripts produce the same statements as before, minus the terminating semicolons and any "--" comments inside a statement, which SQLite ignored anyway. The method's javadoc describes the old line rule, so I rewrite it to describe separation by semicolons, the quote and comment rules, and the last statement without a semicolon. The helpers need java.util.ArrayList and java.util.List, so both imports are added. The helpers are static and private, and no name other code relies on changes. findQuoteEnd and addStatement go at the end of the class so that the database access methods keep their place.

A test for splitSqlStatements should check several cases: a trailing statement without a semicolon, two statements on one line, and a statement followed by a "--" comment on the same line. It should also cover a semicolon and a "--" inside a single-quoted literal, a doubled quote as in 'it''s', and a bracketed identifier containing a semicolon. Finally, it should check a block comment between two tokens, where the space must keep them apart, and input made only of semicolons and comments, which must yield an empty list.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the local game database. At first start createDataBase builds it from the schema and seed
@@ -64,27 +66,62 @@
 	}
 
 	/**
-	 * Statements end with a semicolon at the end of a line; lines starting with "--" are comments.
+	 * Statements are separated by semicolons. A semicolon inside a quoted literal or identifier, or
+	 * inside a comment, does not end a statement. Comments start with "--" and run to the end of the
+	 * line, or are enclosed in slash-star and star-slash. A last statement without a semicolon still
+	 * runs.
 	 */
 	private void executeSqlAsset(SQLiteDatabase db, String pAsset) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(pAsset), "UTF-8"));
+		StringBuilder script = new StringBuilder();
 		try {
-			StringBuilder statement = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				if (line.trim().startsWith("--")) {
-					continue;
-				}
-				statement.append(line).append('\n');
-				if (line.trim().endsWith(";")) {
-					db.execSQL(statement.toString());
-					statement.setLength(0);
-				}
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				script.append(buffer, 0, read);
 			}
 		} finally {
 			reader.close();
 		}
+		for (String statement : splitSqlStatements(script.toString())) {
+			db.execSQL(statement);
+		}
 		SIGLogger.i("Database built from " + pAsset);
+	}
+
+	/**
+	 * Splits a script into its statements, without the terminating semicolons. Comments are dropped,
+	 * quoted text is kept as it stands and statements holding only white space are skipped.
+	 */
+	private static List<String> splitSqlStatements(String pScript) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder statement = new StringBuilder();
+		int length = pScript.length();
+		int i = 0;
+		while (i < length) {
+			char c = pScript.charAt(i);
+			char next = i + 1 < length ? pScript.charAt(i + 1) : 0;
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				int end = findQuoteEnd(pScript, i, c == '[' ? ']' : c);
+				statement.append(pScript, i, end);
+				i = end;
+			} else if (c == '-' && next == '-') {
+				int end = pScript.indexOf('\n', i);
+				i = end == -1 ? length : end;
+			} else if (c == '/' && next == '*') {
+				int end = pScript.indexOf("*/", i + 2);
+				i = end == -1 ? length : end + 2;
+				statement.append(' ');
+			} else if (c == ';') {
+				addStatement(statements, statement);
+				i++;
+			} else {
+				statement.append(c);
+				i++;
+			}
+		}
+		addStatement(statements, statement);
+		return statements;
 	}
 
 	public void openDataBase() throws SQLException {
@@ -127,4 +164,32 @@
 			mDataBase = null;
 		}
 	}
+
+	/**
+	 * Returns the index just past the quote that closes the one at pStart, or the script length when it
+	 * is never closed. A doubled quote inside the text is an escaped quote; brackets have no escape.
+	 */
+	private static int findQuoteEnd(String pScript, int pStart, char pClose) {
+		int length = pScript.length();
+		int i = pStart + 1;
+		while (i < length) {
+			if (pScript.charAt(i) == pClose) {
+				if (pClose != ']' && i + 1 < length && pScript.charAt(i + 1) == pClose) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return length;
+	}
+
+	private static void addStatement(List<String> pStatements, StringBuilder pStatement) {
+		String text = pStatement.toString().trim();
+		if (text.length() > 0) {
+			pStatements.add(text);
+		}
+		pStatement.setLength(0);
+	}
 }
